The invite code (推荐码) on the "me" tab is there to be shared, but today it can only be read. Tapping it does nothing. To pass it on, a user has to retype it by hand, which is awkward on a phone and easy to get wrong.

Tapping the code should copy it to the system clipboard and briefly confirm this on screen. The tap should also be recorded in analytics like the other rows on this tab. Before a code has loaded, or when the account has none, tapping should do nothing, so the clipboard never gets an empty value.

Today `inviteCodeView` is looked up in `initView` and filled in `bindUserInfo` with `setText(model.getInviteCode())`, and nothing else touches it. `bindClickListeners` registers this fragment only on the row layouts, and the `onClick` switch has no case for the invite code. A tap on the code therefore reaches no handler.

An invite code only has value when it is passed to someone else. The usual way to do that on a phone is copy and paste, so this is a real gap in what the header is for, not a cosmetic one.

The fragment is already the single click handler for everything on the tab. The cleanest fit is to do the same for the code:
- register `inviteCodeView` in `bindClickListeners`;
- add a `R.id.invite_code` case to the switch;
- have that case call a small private `copyInviteCode` method.

I considered an anonymous listener set directly on the view. That would be the only exception to the one-handler pattern and would split the click logic across two places, so I am not doing it.

The bigger question is what to copy. The obvious source is `inviteCodeView.getText()`. But before the first user-centre reply arrives, the view holds whatever text the layout gives it, which is probably a placeholder or empty. Copying that would put something meaningless on the clipboard.

So I keep the code from the last reply in a new private field, `inviteCode`. `bindUserInfo` assigns it, and uses that same value for `setText`, so what is shown and what is copied cannot drift apart. `copyInviteCode` checks the field with `TextUtils.isEmpty`, which already appears in this file for the avatar address and treats null and "" alike. If the field is empty, the method returns without touching the clipboard.

`bindUserInfo` also sets the view clickable only when the code is non-empty. `setOnClickListener` makes a view clickable as a side effect, so this later `setClickable` call is what turns it off again for an empty code. The guard inside `copyInviteCode` still covers the window before the first reply, when the view is clickable but the field is still null.

The copy itself goes through the framework clipboard. The steps are:
- get the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`;
- build a plain-text clip with `ClipData.newPlainText`;
- call `setPrimaryClip`.

I use `android.content.ClipboardManager`, not the older `android.text` one, since `ClipData` belongs with it. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A short `Toast` then confirms the copy. Without it the tap gives no feedback at all and looks just as broken as it does now.

Following the other rows, the tap also records a `MobclickAgent.onEvent` with its own event name. That keeps the copy feature measurable alongside the rest of the individual-centre events, and it does not reuse any existing name.

Getting the activity at tap time is safe in practice. Clicks are only delivered while the view is attached, so the fragment is attached to its activity then.

Some comments become untrue or incomplete and need fixing:
- The class header lists what the tab offers; it now mentions the copyable code.
- The `bindClickListeners` comment speaks of "every layout bound here", but the code view is a `TextView`, so it now says "view".
- The `onClick` javadoc says rows without extras start their screen inside their case. The invite-code case starts no screen, so the javadoc now says it copies the code and leaves `intent` null.
- The trailing comment on the null check lists why `intent` can be null; it gains the case that handled the tap itself.
- The field comment for `inviteCodeView` notes that tapping copies the code.

Nothing existing changes behaviour:
- All thirteen existing cases keep their targets, extras and analytics events.
- The header, favourite counts and order badges are bound exactly as before.
- `UserCenterCallBack` still calls `bindUserInfo(model)` with the same signature.
- `MainActivity` still just constructs the fragment.
- The test that looks up the fragment's view is unaffected.
- No request, URL or stored format changes.

Two examples.

A reply whose invite code is "AB12":
- Now: the view shows "AB12" and a tap does nothing.
- After: the field holds "AB12" and the view is clickable. A tap puts "AB12" on the clipboard, shows the confirmation toast and records the event.

A reply whose invite code is null, or a tap before any reply has arrived:
- Now: nothing happens.
- After: still nothing happens. The view is made non-clickable after the reply, and before it the empty-field guard returns early, so the clipboard keeps whatever it held.

A test should pin down these points:
- After binding a model with a code, tapping `R.id.invite_code` leaves exactly that code as the primary clip.
- After binding a model with an empty code, the view is not clickable.
- Tapping before any bind leaves the clipboard untouched.
- Tapping a row such as `R.id.all_order_layout` still opens `OrderListActivity` with `order_tab` 0, confirming the switch is otherwise undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab: the profile header, favourite counts, order-status shortcuts with count
- * badges, and links to coupons, bills, addresses, feedback and settings. onViewCreated looks up
- * the views, binds this fragment as the click handler for every row, and requests the user-centre
+ * badges, links to coupons, bills, addresses, feedback and settings, and an invite code that is
+ * copied to the clipboard when tapped. onViewCreated looks up the views, binds this fragment as
+ * the click handler for every row and the invite code, and requests the user-centre
  * data. The request runs again each time the fragment is shown after being hidden. The reply
  * reaches UserCenterCallBack, which is given this fragment and can hand the parsed UserCenterModel
  * to bindUserInfo. onClick maps each row to its target screen, records an analytics event for most
@@ -9,6 +10,9 @@
  */
 package com.talrotec.mall.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrotec.mall.R;
@@ -151,16 +156,22 @@
 
     /**
      * 推荐码
+     * Tapping it copies the code to the clipboard.
      */
     private TextView inviteCodeView;
 
     /**
+     * The invite code from the last user-centre reply, or null before the first reply arrives.
+     */
+    private String inviteCode;
+
+    /**
      * Receives the parsed user-centre reply for this fragment.
      */
     private HttpRequestCallBack<UserCenterModel> userInfoCallback = new UserCenterCallBack(this);
 
     /**
-     * Every layout bound here must be handled in onClick's switch; an unhandled id is silently
+     * Every view bound here must be handled in onClick's switch; an unhandled id is silently
      * ignored.
      */
     private void bindClickListeners() {
@@ -177,6 +188,7 @@
         feedbackLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        inviteCodeView.setOnClickListener(this);
     }
 
     /**
@@ -185,7 +197,10 @@
      * GONE so no empty bubble is left.
      */
     final void bindUserInfo(UserCenterModel model) {
-        inviteCodeView.setText(model.getInviteCode());
+        inviteCode = model.getInviteCode();
+        inviteCodeView.setText(inviteCode);
+        // With no code there is nothing to copy, so taps on the code are not taken.
+        inviteCodeView.setClickable(!TextUtils.isEmpty(inviteCode));
         if (!TextUtils.isEmpty(model.getHeadPicUrl())) {
             // Appends an image-resize query to the stored avatar address so that a 200x200
             // thumbnail is fetched rather than the full picture.
@@ -227,6 +242,23 @@
         } else {
             receivedCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the invite code from the last reply to the system clipboard so it can be pasted into
+     * a chat or message, and confirms this with a short toast. Does nothing while no code has been
+     * loaded, so the clipboard is never overwritten with an empty value.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(getActivity(), "推荐码已复制", Toast.LENGTH_SHORT).show();
+        MobclickAgent.onEvent(getActivity(),
+                "InviteCode_IndividualCenter");
     }
 
     /**
@@ -269,7 +301,8 @@
 
     /**
      * Rows that need extras build the intent and start it after the switch. Rows without extras
-     * start their screen directly inside their case and leave intent null.
+     * start their screen directly inside their case and leave intent null. The invite code opens
+     * no screen; its case copies the code and also leaves intent null.
      */
     @Override
     public void onClick(View v) {
@@ -351,9 +384,13 @@
                 MobclickAgent.onEvent(getActivity(),
                         "Set_IndividualCenter");
                 break;
-        }
-
-        // Null when the case already started its screen directly or the id matched no case.
+            case R.id.invite_code:
+                copyInviteCode();
+                break;
+        }
+
+        // Null when the case already started its screen directly, handled the tap itself, or the
+        // id matched no case.
         if(null != intent) {
             startActivity(intent);
         }
